Push registration and list paging run constantly: registration can be asked for on every start and every connectivity change, and the notification and bookmark lists fetch a page on every scroll. The start-up tests only check that a registration happens once, and they call for it a second time just once. Nothing shows that repeated requests, a rerun of onCreate or later connectivity broadcasts stay free once the device is registered. The paging tests check page sizes but not that pages are contiguous, never overlap and come back empty past the end. The tests should pin these down so that wasted work cannot come back unnoticed.

The first test waits for NEED_REGISTER to turn false. It then confirms the token reached the backend's devices list, notes retryCount, calls registerForPush once more and checks retryCount did not move. That is one extra call, checked straight away. In the running app, registration is the path that gets hit over and over. It probably runs from onCreate on each start and from the connectivity receiver on each network change. A guard that only held for the first repeat, or that let a duplicate request reach the backend without touching retryCount, would pass this test and still cost a network round trip each time.

I want the first test to record two numbers once registration has finished: retryCount, and the size of the backend's devices array. I then call registerForPush several times and check retryCount after each call. After idling the main looper I check both numbers again. The devices count matters because it shows whether the backend was actually contacted. The counter on its own only tells me whether the app thinks it made an attempt. With the present lines, a second registration that added an entry to devices would go unnoticed. With the new lines it fails the test.

The same test then writes a saved user and runs onCreate again. That rerun is just a start of the app with a registration already in place, so it is a natural place to check that start-up does not register again. After the user assertions I idle the looper and check that retryCount and the devices count are unchanged, and that FCM_PREF_KEY still holds the same token. If onCreate probably calls registerForPush, the existing guard should make that a no-op. If it somehow bypasses the guard, this is where it shows.

For the database test, the present lines check that the first page has 30 rows with n35 on top, and that offset 30 gives 5 rows. Nothing checks that the rows in between are in order, or that the two pages join up. Take the present data of 35 items with date equal to i. A query that sorted the wrong way inside a page, or whose offset repeated a row, could still give 30 and 5. I want every row on the first page to have a strictly smaller date than the row before it, and the last row to be n6. The second page should then start at n5 and end at n1. That fixes the boundary exactly: offset 30 against 35 rows newest first leaves n5 down to n1.

I also want a page past the end to come back empty. A list that scrolls forever keeps asking for more. The cheap stop is an empty page, and with 35 rows, offset 35 must give nothing. The old lines never ask for that page, so a query that ignored the offset when it ran past the end would go unnoticed.

Bookmarks page by 20 and the test saves 25. Their order is not pinned anywhere I can rely on, so I won't assert a particular first id. Instead I check that the two pages do not overlap: the ids from offset 0 and offset 20 together come to 25 distinct values. I collect them as strings so the check does not depend on the numeric type of the id field. The existing assignment from an int would work whether that field is int or long. An offset of 25 must give an empty list, for the same reason as with notifications. This needs HashSet and Set, so the java.util imports grow by two.

The third test sets NEED_REGISTER back to true, sends one connectivity broadcast and waits until registration is done again. It expects retryCount to rise by exactly one. It stops there, so it says nothing about what connectivity changes do once the device is registered, which is the common case on a phone. I add three more broadcasts with the looper idled after each. Then NEED_REGISTER should still be false, retryCount should still be attempts plus one, and the devices array should have the same size as before those broadcasts.

I considered sending several broadcasts while NEED_REGISTER is still true and expecting a single attempt. That would check that a storm of broadcasts is merged into one attempt. I don't know that the app merges them. The second broadcast could land before the first attempt finishes, and the app may rightly start again. That assertion might pin behaviour nobody intended, so I keep to the registered state, where the answer is clear.

Idling the main looper is what makes the negative checks meaningful. Broadcasts sent with sendBroadcast under Robolectric are delivered on the main looper. Without an idle, the receiver might not have run yet, and "nothing happened" would be true for the wrong reason. For the registerForPush calls in the first test, any attempt would probably bump retryCount synchronously, as the present single-call check already assumes. The idle afterwards covers anything that gets posted.

Edge cases I watch for: the devices count is read after waitFor has seen NEED_REGISTER false, so the first registration is already in the array and my baseline includes it. In the third test I read the baseline after the retry completes, so the retry's own entry, if the backend adds one, does not count against the later broadcasts. In the first test, onCreate also restores the user from USER_PREF_KEY. The new checks come after the user assertions, so they cannot change what is being tested about the user.

No existing assertion is dropped or loosened. assertTrue(registered) stays, and the single-call check becomes a per-iteration check inside the loop. The size checks of 5 for the second notification page and the bookmark second page stay; they now read from named lists so that I can look at the rows. The header comment describes what each test shows, so I update it to mention the repeated calls, the onCreate rerun, page contiguity, empty pages past the end and the broadcasts once registered.

With the current data, the new lines give these values. First page: n35 down to n6, with dates 35 down to 6. Offset 30 gives n5 to n1. Offset 35 gives an empty list. Bookmark pages give 20 and 5 distinct ids, 25 together, and offset 25 is empty. In the third test, after three broadcasts retryCount is still attempts plus one and the devices count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-wide start work and the local database. The first test follows push registration
- * through to the backend's devices list and a stored token, and shows a second registration call
- * does nothing; it then restores a saved user by running onCreate again. The second test fills the
- * Room tables and checks page sizes, order and counts. The third fires the daily alarm that the
- * main screen sets, then triggers a push retry with a connectivity broadcast.
+ * through to the backend's devices list and a stored token, and shows that further registration
+ * calls neither start an attempt nor add a device; it then restores a saved user by running
+ * onCreate again, which must not register a second time. The second test fills the Room tables and
+ * checks page sizes, order, counts, that pages do not overlap and that a page past the end is
+ * empty. The third fires the daily alarm that the main screen sets, then triggers a push retry with
+ * a connectivity broadcast and shows that later broadcasts start nothing once registered.
  */
 package com.rallevik.dragonsformcpe;
 
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonMapper;
 import model.NotificationItem;
@@ -57,10 +61,16 @@
         assertEquals("OPEN_APP", FirebaseAnalytics.getInstance(app).events.get(0));
 
         int attempts = app.retryCount;
-        // Once registered, a further call must not start another attempt, so retryCount stays the
-        // same.
-        app.registerForPush();
+        int devices = backend.data.getAsJsonArray("devices").size();
+        // Once registered, further calls must not start another attempt or reach the backend, so
+        // retryCount and the devices list stay the same however often registration is asked for.
+        for (int i = 0; i < 5; i++) {
+            app.registerForPush();
+            assertEquals(attempts, app.retryCount);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(attempts, app.retryCount);
+        assertEquals(devices, backend.data.getAsJsonArray("devices").size());
 
         User user = new User();
         user.id = 7;
@@ -70,6 +80,11 @@
         app.onCreate();
         assertEquals("Ann", app.user.name);
         assertEquals(7, app.user.id);
+        // Running onCreate again with the device already registered must not repeat the work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(attempts, app.retryCount);
+        assertEquals(devices, backend.data.getAsJsonArray("devices").size());
+        assertEquals(token, app.prefs.sharedPreferences.getString("FCM_PREF_KEY", null));
     }
 
     @Test
@@ -90,7 +105,18 @@
         List<NotificationItem> first = db.getDao().getNotifications(0);
         assertEquals(30, first.size());
         assertEquals("n35", first.get(0).title);
-        assertEquals(5, db.getDao().getNotificationByPage(30).size());
+        // Each row on the page is older than the one before it, so the page ends at n6.
+        for (int i = 1; i < first.size(); i++) {
+            assertTrue(first.get(i - 1).date > first.get(i).date);
+        }
+        assertEquals("n6", first.get(29).title);
+        List<NotificationItem> second = db.getDao().getNotificationByPage(30);
+        assertEquals(5, second.size());
+        // The second page carries on where the first stopped, with no row shown twice.
+        assertEquals("n5", second.get(0).title);
+        assertEquals("n1", second.get(4).title);
+        // A page past the end is empty, so scrolling stops asking for more.
+        assertTrue(db.getDao().getNotificationByPage(35).isEmpty());
         assertEquals(35, db.getDao().getUnreadCount());
         // Marking one read takes the unread count from 35 to 34; deleting a different one takes
         // the total to 34.
@@ -103,7 +129,14 @@
         // removed, so item 4 stays.
         ArrayList<News> page = AppDatabase.getDatabase(ThisApp.getInstance()).bookmarkDao().getBookmarks(0);
         assertEquals(20, page.size());
-        assertEquals(5, db.bookmarkDao().getBookmarks(20).size());
+        ArrayList<News> rest = db.bookmarkDao().getBookmarks(20);
+        assertEquals(5, rest.size());
+        // The two pages must not overlap: together they hold all 25 ids once each.
+        Set<String> ids = new HashSet<>();
+        for (News news : page) ids.add(String.valueOf(news.id));
+        for (News news : rest) ids.add(String.valueOf(news.id));
+        assertEquals(25, ids.size());
+        assertTrue(db.bookmarkDao().getBookmarks(25).isEmpty());
         assertEquals(25, db.bookmarkDao().getBookmarkCount());
         db.bookmarkDao().removeBookmark(3);
         assertFalse(db.bookmarkDao().isBookmarked(3));
@@ -132,5 +165,16 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !app.prefs.sharedPreferences.getBoolean("NEED_REGISTER", true));
         assertEquals(attempts + 1, app.retryCount);
+
+        // Connectivity changes arrive often; once registered again they must not start new
+        // attempts or add devices.
+        int devices = backend.data.getAsJsonArray("devices").size();
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(app.prefs.sharedPreferences.getBoolean("NEED_REGISTER", true));
+        assertEquals(attempts + 1, app.retryCount);
+        assertEquals(devices, backend.data.getAsJsonArray("devices").size());
     }
 }
